On the about screen, the Weibo entry and the privacy and legal-notice buttons send a web address to whatever app handles a view intent. On a device with no browser, or with browsers disabled by a restricted profile, nothing can take that intent, and the tap crashes the whole activity. Tapping a link should never crash the app. When no app can open the page, the user should see a short message saying so and stay on the about screen. When an app is available, the behaviour should not change.

Three click paths through our own listeners on this screen leave the app. The `quavitiaSina` case in `aboutMoreInforClickListener` calls `startActivity` with a freshly built `Intent.ACTION_VIEW` intent for an http address. The `ButtonPrivacy` and `ButtonLawannounce` cases in `buttonsClickListener` do the same with their own addresses. None of these calls is wrapped in anything. `Context.startActivity` throws `ActivityNotFoundException` when no installed component resolves the intent. That exception is unchecked, so it comes out of `onClick`, out of the view's click dispatch, and ends the process. An about screen is exactly where a user pokes at every link, so this is a crash reachable from ordinary use on any device without a browser.

The `moreApp` case does not have this problem. It targets `HotelWebViewActivity` explicitly, which always resolves inside our own package. I leave it as it is, and the existing test that clicks `moreApp` keeps getting the same behaviour.

I see two ways to make the external calls safe. One is to ask first, using `resolveActivity` on the package manager. The other is to attempt the launch and catch `ActivityNotFoundException`. I prefer catching. Asking first is a separate query that can disagree with the real launch. On newer platform versions, package visibility rules can make a browser invisible to the query unless the manifest declares it, and the query would then wrongly report that nothing can open the link. Catching reacts to the actual outcome of the launch, so it cannot give a false negative, and it needs no manifest change. The file already handles failures with a try/catch and `e.printStackTrace()`, as in the `getPackageInfo` and `getApplicationInfo` lookups, so a catch block matches its style.

The three call sites are identical apart from the address. I put the launch-and-catch logic in one private method on the activity that takes the URL string, builds the `ACTION_VIEW` intent with `Uri.parse`, and calls `startActivity` inside the try. On failure it prints the stack trace, as the rest of the file does, and shows a short Chinese toast using the same `Toast.makeText(HotelAboutQuavitiaActivity.this, ..., Toast.LENGTH_SHORT)` form the icon handler already uses. Each of the three cases then becomes a single call to that method with its existing address, unchanged. This avoids three copies of the same try/catch, and a future external link on this screen gets the safe path by default.

`ActivityNotFoundException` lives in `android.content`, so the file needs a new import next to `android.content.Intent`. `Toast`, `Uri` and `Intent` are already imported.

Two comments have to stay true. The javadoc on `aboutMoreInforClickListener` says the non-apps entry hands a URI to whatever app handles ACTION_VIEW. That is still right, but it should now mention the toast shown when no such app exists. The javadoc on `buttonsClickListener` says both buttons open an external page through ACTION_VIEW instead of the in-app web view. That also still holds, and I add the same note about the fallback. The new method gets its own short javadoc in the file's style.

Here is a concrete case. Tap the privacy button on a device with a browser. Today the browser opens on the privacy address. Afterwards the browser still opens on the same address: the try succeeds and the catch never runs. Now tap the same button on a device where nothing handles http view intents. Today `startActivity` throws, nothing catches it, and the app dies with a crash dialog. Afterwards the exception is caught, its stack trace goes to the log, a toast says no app can open the link, and the about screen stays up with its state intact, including `iconClickCount`. The Weibo entry behaves the same way with its own address.

The inline site link in `quavitiaTv` is a different mechanism. It is opened by the URL span that `LinkMovementMethod` dispatches, not by our listeners. Guarding it would mean replacing the spans produced by `Html.fromHtml` with custom ones. That is a larger change to the description text, and I keep it out of this fix. The task covers only the Weibo entry and the two buttons, which go through our own click listeners.

A few edge cases are worth checking. A `SecurityException` from a handler that is exported but protected by a permission is a different failure, and catching it would hide real misconfiguration, so I catch only `ActivityNotFoundException`. The catch also leaves the counter, the version text and the title bar listener untouched.

For tests, the existing Robolectric setup can probably drive this. With the shadow application's activity checking turned on, so that unresolved intents throw as they do on a device, calling `performClick` on `ButtonPrivacy`, `ButtonLawannounce` and `quavitiaSina` should not throw, and the latest toast should carry the new message. With checking off, the default, the next started activity should still be an `ACTION_VIEW` intent whose data is the address for that button, which pins down that the successful path is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.quavitia.hotel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -120,7 +121,7 @@
 	/**
 	 * Shared by two text views. The apps entry stays in-app through HotelWebViewActivity with
 	 * "title" and "h5url" extras, while the other entry hands a URI to whatever app handles
-	 * ACTION_VIEW.
+	 * ACTION_VIEW, showing a toast instead of crashing when no such app is installed.
 	 */
 	private View.OnClickListener aboutMoreInforClickListener = new View.OnClickListener() {
 		@Override
@@ -134,8 +135,7 @@
 				HotelAboutQuavitiaActivity.this.startActivity(intent);
 				break;
 			case R.id.quavitiaSina:
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("http://m.weibo.cn/u/1000000000")));
+				openExternalPage("http://m.weibo.cn/u/1000000000");
 				break;
 			default:
 				break;
@@ -144,20 +144,35 @@
 	};
 	/**
 	 * Both buttons open an external page through ACTION_VIEW rather than the in-app web view.
+	 * When no installed app can handle the page, a toast is shown instead of crashing.
 	 */
 	private View.OnClickListener buttonsClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ButtonPrivacy:
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://home.travel.example/about/category/privacy")));
+				openExternalPage("http://home.travel.example/about/category/privacy");
 				break;
 			case R.id.ButtonLawannounce:
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://home.travel.example/about/category/lawannounce")));
+				openExternalPage("http://home.travel.example/about/category/lawannounce");
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Hands the url to whatever app handles ACTION_VIEW. If nothing installed can open it, the
+	 * ActivityNotFoundException is caught and a toast is shown so the about screen stays open.
+	 */
+	private void openExternalPage(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(HotelAboutQuavitiaActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
